The text handlet for CHtml elements applies, and charges memory for, whatever text was last stored during a relevance check, not the text of the event it is handling. If handling runs without a relevance check for that same event first, the element gets stale text from an earlier event, or null. The memory count then matches that wrong text, or a presentation element fails on the null. Handling should always apply, and count the bytes of, the text carried by the event actually being handled, whatever was scored before.

The handlet works in two steps. chtmlAmlElementPathRelevance checks that oCurrentEvent is a CHtmlAmlSetXmlCHtmlTextHandletEvent, copies its text into the protected field sCHtmlText and returns 20. handleElementPathEventNow checks the same type on oCurrentEvent but never reads the text from it. It builds the CHtmlAmlSetCHtmlTextHandletEvent from sCHtmlText and computes the memory cost as sCHtmlText.getBytes().length. The header comment and the comment in the relevance method state this dependency outright: the relevance call must come first for the same event, and handling has no other source for the text.

That is a hidden ordering contract, and nothing in the class enforces it. The field is overwritten only when a matching event is scored. It stays as it is when relevance is asked for any other event and when handling is reached without a fresh score. The handler manager probably calls relevance just before handling in the common case. Still, nothing here stops it from scoring several candidate events before handling one, or a subclass from overriding the relevance method, or handling from running without a prior relevance call. In each of those cases the handling code can use a stale or null value instead of the text of the event it is handling.

The consequences are concrete. Suppose relevance is asked for event A with text "abc", and handling then runs for event B with text "de". Today the element gets "abc" and the current memory grows by 3, while B's "de" is silently dropped. If handling runs on a fresh handlet with no relevance call at all, sCHtmlText is null. A set-text event carrying null is posted first, then the text-state event. For a presentation element the next step, sCHtmlText.getBytes(), throws a NullPointerException after the first two events are already out. That leaves the state half updated and escapes as something other than a HandlerError.

The cause is simply that the handling method reads shared state when the data it needs sits on the very event it has already type-checked. So I want handleElementPathEventNow to take the text from oCurrentEvent itself. With the same example, the element then gets "de" and the memory grows by 2. With no prior relevance call, the text is still the event's own and the null case disappears, unless the event itself carries null.

Both methods need to pull text out of a CHtmlAmlSetXmlCHtmlTextHandletEvent, so I put that in one small private helper next to the handling method. It returns the event's text when oCurrentEvent has the right type and null otherwise. The relevance method then stores the helper's result in sCHtmlText instead of repeating the cast. The handling method calls the helper into a local variable and uses that local for both the posted set-text event and the byte count. That way a single read feeds both, and the applied text and the charged memory cannot drift apart.

I keep the field itself. It is protected, so a subclass may read it after either method has run, and removing it or letting it go stale would break such code quietly. The relevance method keeps writing it as before. The handling method also writes the text it is about to apply into it. After handling, the field always holds the text that was actually set, which is what a subclass would most plausibly expect.

I considered the narrower fix of calling chtmlAmlElementPathRelevance from inside the handling method to refresh the field. That works but is worse. It runs scoring logic for a side effect and keeps the field as the only channel. It also calls an overridable method, so a subclass that changes relevance could again break handling. Reading the event directly is simpler and does not depend on any other method's behaviour.

Everything else in the handling method stays as it is. The three events are posted in the same order, immediately, through oHandlerManager.postEventNow. Only presentation elements add memory, and only a non-zero byte length posts a CHtmlAmlAddCurrentMemoryHandlerEvent. The cost is still the length of getBytes() in the platform default charset, so "abc" still adds 3. The sufficiency check with isSufficientMemory still runs last and still throws the same HandlerError wrapping a CHtmlAmlInsufficientMemoryException. The relevance value of 20 and its condition do not change either. The loader that creates this handlet with the no-argument constructor is unaffected, since no constructor or public signature changes.

On edge cases: the helper only returns null of its own when the event has the wrong type, and both callers already sit inside the instanceof check, so inside them the helper never produces null of its own. If an event really carries null text, the set-text event still gets null and a presentation element still fails at getBytes, as it does today when relevance stored that same null. I leave that unchanged, because deciding what null text should mean is a separate question from whose text is applied. Empty text still gives a cost of 0 and posts no memory event.

Several comments become false and must be rewritten. The header claims the relevance call must come first and that handling reads the field. The field's javadoc calls it state shared by the two methods. The comment in the relevance method says handling has no other source for the text. The comment at the byte count keeps its wording, since only the variable it measures changes.

A test should pin the ordering independence directly. Score an event with "abc", then make a second event with "de" current and handle it. The posted set-text event must carry "de", and for a presentation element the memory event must carry 2, not 3. A second case handles an event without any prior relevance call. It should post the event's own text and must not fail with a null pointer. A third case keeps the normal flow, relevance then handling for the same event, and checks that the posted text and cost are identical to today's.

It is also worth asserting that sCHtmlText equals the handled event's text after handling. That covers the field's continued value for subclasses.

@@ -1,7 +1,8 @@
 /*
- * Applies a text value to a CHtml element and counts its memory cost. chtmlAmlElementPathRelevance
- * both scores the event and stores its text in sCHtmlText, and handleElementPathEventNow later
- * reads that field, so the relevance call must come first for the same event. Handling posts, in
+ * Applies a text value to a CHtml element and counts its memory cost. Both
+ * chtmlAmlElementPathRelevance and handleElementPathEventNow read the text from the current event
+ * themselves, and each stores it in sCHtmlText, so handling does not depend on a relevance call
+ * having been made for the same event. Handling posts, in
  * order and at once, a set-CHtml-text event, a text-state update and, for presentation elements
  * with non-empty text, a memory increase. It then throws a HandlerError if memory for the current
  * path is no longer sufficient.
@@ -22,8 +23,9 @@
 public class CHtmlAmlSetXmlCHtmlTextHandlet extends CHtmlAmlElementPathHandlet
 {
     /**
-     * Text taken from the current event during the relevance check; it is state shared by the two
-     * methods and is overwritten on each matching event.
+     * Text of the most recent matching event, stored by both chtmlAmlElementPathRelevance and
+     * handleElementPathEventNow. Handling does not read it back; it is kept up to date for code
+     * that looks at it after either method has run.
      */
     protected String sCHtmlText;
 
@@ -42,11 +44,9 @@
         long currentCHtmlAmlRelevance = 0;
         if(oCurrentEvent instanceof CHtmlAmlSetXmlCHtmlTextHandletEvent)
         {
-            CHtmlAmlSetXmlCHtmlTextHandletEvent setCHtmlTextEvent =
-                (CHtmlAmlSetXmlCHtmlTextHandletEvent)oCurrentEvent;
-            // Saved as a side effect of scoring; handleElementPathEventNow has no other source for
-            // the text.
-            sCHtmlText = setCHtmlTextEvent.getCHtmlText();
+            // Kept in step with the event being scored; handleElementPathEventNow reads the text
+            // from its own event and does not rely on this.
+            sCHtmlText = getCurrentCHtmlText();
 
             // relevance is based on the priority done to the 'currentEvent'.
             currentCHtmlAmlRelevance = 20L;
@@ -62,8 +62,13 @@
     {
         if(oCurrentEvent instanceof CHtmlAmlSetXmlCHtmlTextHandletEvent)
         {
+            // Read the text from the event being handled, so a relevance check for another
+            // event, or none at all, cannot leave stale text to be applied and counted here.
+            String cHtmlText = getCurrentCHtmlText();
+            sCHtmlText = cHtmlText;
+
             CHtmlAmlSetCHtmlTextHandletEvent setCHtmlTextEvent =
-                new CHtmlAmlSetCHtmlTextHandletEvent(oCHtmlElement, sCHtmlText);
+                new CHtmlAmlSetCHtmlTextHandletEvent(oCHtmlElement, cHtmlText);
             // Posted first, so the text-state and memory events follow it in a fixed order.
             oHandlerManager.postEventNow(setCHtmlTextEvent);
 
@@ -81,7 +86,7 @@
 
                 // The cost is the byte length of the text in the platform default charset; for
                 // example "abc" adds 3, and a character that encodes to two bytes adds 2.
-                addMemory += (long)sCHtmlText.getBytes().length;
+                addMemory += (long)cHtmlText.getBytes().length;
 
                 // Empty text gives 0, and no memory event is posted for it.
                 if(addMemory != 0)
@@ -103,4 +108,24 @@
 
     } // handleElementPathEventNow()
 
+
+
+    /**
+     * Returns the text carried by the current event, or null when the current event is not a
+     * CHtmlAmlSetXmlCHtmlTextHandletEvent. Both the relevance check and the handling take the text
+     * from here, so each works on the event it is given.
+     */
+    private String getCurrentCHtmlText()
+    {
+        String currentCHtmlText = null;
+        if(oCurrentEvent instanceof CHtmlAmlSetXmlCHtmlTextHandletEvent)
+        {
+            CHtmlAmlSetXmlCHtmlTextHandletEvent setCHtmlTextEvent =
+                (CHtmlAmlSetXmlCHtmlTextHandletEvent)oCurrentEvent;
+            currentCHtmlText = setCHtmlTextEvent.getCHtmlText();
+        } // if(oCurrentEvent instanceof CHtmlAmlSetXmlCHtmlTextHandletEvent)
+
+        return(currentCHtmlText);
+    } // getCurrentCHtmlText()
+
 }
